A retail sale records what is due (`amount`), how it was paid (`cashAmount` and `vipAmount`, the member card part) and the change (`changeNote`). Nothing in the sale checks these against each other. The change is just whatever value was set. Nothing stops a card payment without a card, a card paying more than is due, a short payment, or settling a sale that is already completed.

The sale itself should settle its payment. It should fill in the change, refuse invalid payments with a message saying why, and be able to split a payment between the member card balance and the cash handed over.

Today the sale is a plain holder. `setCashAmount`, `setVipAmount` and `setChangeNote` only store their arguments, and nothing relates them to `amount`. The service layer sums `amount` and `cashAmount` across sales and consumes `master.getVipAmount()` from the card. So these numbers feed stock, card balance and revenue, yet the rules that make them consistent live nowhere.

The gap is a missing step, settlement. It belongs with the sale because every figure it needs is a field of the sale: the amount due, the cash part, the card part, the card reference, the change and the completed flag. Services already pull those fields out one by one. Putting the rules next to the data means the change a cashier sees and the numbers later summed cannot drift apart.

I take `amount` as the amount due. It is the figure the services treat as the sale's total. The card part may not exceed it, and the change is what cash and card together exceed it by. I leave `discount`, `subTotal` and `tax` out of the formula. Their relation to `amount` is not fixed by anything in this class, and the test builds a sale with `amount` and `subTotal` equal. Guessing a formula over them would be worse than trusting the stored total.

I add small read-only helpers: `dueTotal`, `cashPaid`, `vipPaid`, `paysByVipCard`, `paidTotal`, `outstanding` and `fullyPaid`. All of them treat a missing value as zero and round to cents through one private `money` helper and a `MONEY_SCALE` of 2.

I deliberately do not name them `getXxx` or `isXxx`. The class is a bean whose properties are bulk copied in `toDisp` and probably persisted and serialised by property. New getter-shaped names would quietly add properties to every copy and every serialised sale. Plain method names keep the bean's property set exactly as it is, so `toDisp` and its exclusion list need no change.

The core is `settle()`. It refuses a sale whose `completed` is true, since that sale has already been merged into a sales bill. It refuses a negative amount due, negative cash or card payments, and a card payment while `vipCard` is null. It also refuses a card part larger than the amount due, because change can only be handed back in cash. It refuses a shortfall, naming the missing sum.

If everything passes, `settle()` sets `changeNote` to cash plus card minus due and returns it. Every failure throws `IllegalStateException` before any field is touched, so a failed settlement leaves the sale as it was. I chose exceptions over a boolean or a list of problems because the callers are services and a web action. They already work with exceptions, and a boolean would make it too easy to persist an unsettled sale.

Some examples with `amount` 100. With `cashAmount` 50 and `vipAmount` 60, the sale today keeps whatever `changeNote` was set, perhaps null. After the change, `settle()` sets it to 10.00 and returns 10.00. With `cashAmount` 0 and `vipAmount` 120, today nothing objects, and the service would later consume 120 from the card for a 100 sale. After the change, `settle()` throws because the card may not pay more than is due. With `cashAmount` 70 and no card part, it throws and reports 30.00 still missing.

The second entry point is `allocatePayment(cashTendered, vipBalance)`, for the usual till flow. The card covers what it can and cash covers the rest. When a card is set and the balance is positive, the card part is the smaller of the balance and the amount due, and the amount due is clamped at zero for this purpose. Otherwise the card part is zero. The cash handed over becomes `cashAmount`, and then `settle()` runs, so the result and the exceptions are the same as settling directly.

Take `amount` 80, a card with balance 30, and 100 in cash. The card part becomes 30.00, the cash 100.00, and the change 50.00. With a balance of 200 instead, the card part is 80.00 and all 100.00 of cash comes back as change. That is right, since the customer did not need to hand over cash at all.

Rounding needs care. Amounts entered at the till are rounded half up to cents. The card balance, however, is rounded down, so a balance of 10.005 offers 10.00 and never 10.01, which would be more than the card holds. Sums and differences of two-scale values stay at scale 2, so the change carries the same scale. Zero results use `BigDecimal.ZERO.setScale(MONEY_SCALE)`, so comparisons in tests by `compareTo` and by `equals` behave alike.

`allocatePayment` checks `completed` itself before writing anything, so a completed sale is never touched. Once it has written the card and cash parts, a failing `settle()` leaves those allocated values in place on purpose. The cashier can then read `outstanding()` and see what is still missing. The javadoc says so.

Nothing existing changes behaviour. The setters still store what they are given, `completed` still starts as FALSE, and `toDisp` still copies the payment fields through the bulk copy. The data access code setting `completed` to true, and the test reading `getCashAmount()` and `getCompleted()`, see the same results as before. The class comment and the comment on `completed` are extended to describe settlement and that a completed sale refuses it. A new `java.math.RoundingMode` import is the only new dependency.

Tests should pin down the exact-payment case, where change is 0.00 and `fullyPaid()` is true. They should cover the over-payment case above, with change 10.00. Each refusal needs a case: completed sale, negative part, card part without a card, card part above the amount due, and a shortfall. Each should also show `changeNote` unchanged afterwards. For `allocatePayment` they should cover a balance smaller than the amount due, a balance larger than it, no card with a balance given, and the half-cent balance rounding down.

@@ -3,6 +3,10 @@
  * card references, payment split, totals, a completed flag and a list of ProductRetailDetail
  * lines. toDisp builds a detached display copy in which every reference becomes its display form
  * and the lines are copied when asked.
+ *
+ * The sale also settles its own payment: the amount is what is due, cash and member card pay it,
+ * and settling checks the payment and records the change. allocatePayment splits a payment between
+ * the card balance and the cash handed over before settling.
  */
 package cn.jalvelin.cd.domain.bill;
 
@@ -15,6 +19,7 @@
 import cn.jalvelin.cd.util.BeanCopyUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,11 @@
 public class ProductRetailMaster extends BillBase<ProductRetailMaster> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Money values taking part in settlement are kept to cents.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private Warehouse warehouse;
 	private BusinessUnits businessUnit;
@@ -40,7 +50,7 @@
 	private BigDecimal changeNote;	//找零
 	/**
 	 * Initialised to FALSE so a new sale reads false rather than null; toDisp leaves it to the
-	 * bulk copy.
+	 * bulk copy. Once true, settle and allocatePayment refuse the sale.
 	 */
 	private Boolean completed = Boolean.FALSE;	//已结帐（并入销售单）
 	/**
@@ -96,6 +106,29 @@
 		this.vipCard = vipCard;
 	}
 
+	/**
+	 * 分配付款: the member card pays first, cash makes up the rest, then the sale is settled.
+	 * <p>
+	 * With a vip card and a positive balance the card pays the smaller of the balance (rounded down
+	 * to cents, so never more than the card holds) and the amount due; otherwise the card pays
+	 * nothing. The cash handed over becomes the cash payment. The returned change and the exceptions
+	 * are those of settle. A completed sale is refused before anything is written; otherwise the
+	 * allocated parts stay even when settling fails, so the missing sum can still be read.
+	 */
+	public BigDecimal allocatePayment(BigDecimal cashTendered, BigDecimal vipBalance) {
+		if (Boolean.TRUE.equals(completed)) {
+			throw new IllegalStateException("零售单已结帐，不能重新结算");
+		}
+		BigDecimal cardPart = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (vipCard != null && vipBalance != null && vipBalance.signum() > 0) {
+			BigDecimal balance = vipBalance.setScale(MONEY_SCALE, RoundingMode.DOWN);
+			cardPart = balance.min(dueTotal().max(BigDecimal.ZERO.setScale(MONEY_SCALE)));
+		}
+		vipAmount = cardPart;
+		cashAmount = money(cashTendered);
+		return settle();
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -104,6 +137,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 应收金额: the amount to be paid at settlement, zero when not set, rounded to cents.
+	 */
+	public BigDecimal dueTotal() {
+		return money(amount);
+	}
+
 	public BigDecimal getCashAmount() {
 		return cashAmount;
 	}
@@ -112,6 +152,13 @@
 		this.cashAmount = cashAmount;
 	}
 
+	/**
+	 * The cash part of the payment, zero when not set, rounded to cents.
+	 */
+	public BigDecimal cashPaid() {
+		return money(cashAmount);
+	}
+
 	public BigDecimal getVipAmount() {
 		return vipAmount;
 	}
@@ -120,6 +167,20 @@
 		this.vipAmount = vipAmount;
 	}
 
+	/**
+	 * The member card part of the payment, zero when not set, rounded to cents.
+	 */
+	public BigDecimal vipPaid() {
+		return money(vipAmount);
+	}
+
+	/**
+	 * Whether any part of the payment is taken from the member card.
+	 */
+	public boolean paysByVipCard() {
+		return vipPaid().signum() > 0;
+	}
+
 	public BigDecimal getDiscount() {
 		return discount;
 	}
@@ -152,12 +213,70 @@
 		this.changeNote = changeNote;
 	}
 
+	/**
+	 * 实收合计: cash plus member card payment, missing parts counted as zero.
+	 */
+	public BigDecimal paidTotal() {
+		return cashPaid().add(vipPaid());
+	}
+
+	/**
+	 * 尚欠金额: how far the payment falls short of the amount due, zero once it is covered.
+	 */
+	public BigDecimal outstanding() {
+		BigDecimal shortfall = dueTotal().subtract(paidTotal());
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO.setScale(MONEY_SCALE);
+	}
+
+	/**
+	 * Whether cash and card together cover the amount due.
+	 */
+	public boolean fullyPaid() {
+		return outstanding().signum() == 0;
+	}
+
 	public Boolean getCompleted() {
 		return completed;
 	}
 
 	public void setCompleted(Boolean completed) {
 		this.completed = completed;
+	}
+
+	/**
+	 * 结算: checks the payment and records the change.
+	 * <p>
+	 * A completed sale cannot be settled again. The amount due and both payment parts must not be
+	 * negative, a card payment needs a vip card, and the card alone may not pay more than is due,
+	 * because change is only given in cash. When cash and card cover the amount due, changeNote
+	 * becomes the excess (zero when paid exactly) and is returned. Every refusal throws an
+	 * IllegalStateException before any field is changed.
+	 */
+	public BigDecimal settle() {
+		if (Boolean.TRUE.equals(completed)) {
+			throw new IllegalStateException("零售单已结帐，不能重新结算");
+		}
+		BigDecimal due = dueTotal();
+		BigDecimal cash = cashPaid();
+		BigDecimal vip = vipPaid();
+		if (due.signum() < 0) {
+			throw new IllegalStateException("应收金额不能为负数: " + due);
+		}
+		if (cash.signum() < 0 || vip.signum() < 0) {
+			throw new IllegalStateException("支付金额不能为负数");
+		}
+		if (vip.signum() > 0 && vipCard == null) {
+			throw new IllegalStateException("会员卡支付需要选择会员卡");
+		}
+		if (vip.compareTo(due) > 0) {
+			throw new IllegalStateException("会员卡支付不能超过应收金额");
+		}
+		BigDecimal shortfall = outstanding();
+		if (shortfall.signum() > 0) {
+			throw new IllegalStateException("支付金额不足，还差 " + shortfall);
+		}
+		changeNote = cash.add(vip).subtract(due);
+		return changeNote;
 	}
 
 	public List<ProductRetailDetail> getDetails() {
@@ -204,4 +323,12 @@
 		}
 		return master;
 	}
+
+	/**
+	 * A money value for settlement: zero when missing, otherwise rounded half up to cents.
+	 */
+	private static BigDecimal money(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO.setScale(MONEY_SCALE)
+				: value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
